When the server rejects a request as unprocessable, the error alert shows only the first error in the response. A form with several invalid fields therefore reveals one problem per attempt, and the user has to resubmit to find the next one. An error whose default message is only the "^" full-sentence marker produces an alert with no text at all.

Every error the server returns should be listed in the alert, one per line and in the server's order. The same text should appear only once. Errors without text should be skipped, with the generic message used only when none remain.

The callback reports a failure in onFinally(false) through showError. For an UnprocessableEntityException it opens an alert whose message comes from firstErrorOf. That method loops over getEntityErrors(), but both branches of the loop body return, so the loop never gets past the first element. If that error has a default message, the method returns it with a leading "^" removed. Otherwise it returns the attribute and message joined by a space. It falls back to the generic unexpected-error string only when the list is empty.

The helper's name and its comment say plainly that only the first error is shown, and that is where the problem lies. A 422 response usually carries one entry per invalid field. Take a sign-up form where the email is taken and the password is too short. The user sees one complaint, fixes it, submits again, and only then learns about the second. The loop shape suggests iteration was intended, but the early returns defeat it.

There is a smaller defect in the same place. A default message of exactly "^" is not null, so it passes the check and the strip turns it into the empty string. The alert then opens with a title and no text. The generic fallback never applies here, because that branch is reached only when the list has no elements.

I want the alert to gather the text of every error. Each text should appear once, in the order the server sent them, one per line. Entries that end up with no visible text should be skipped. The generic message should be used only when nothing is left. Deduplication matters because some servers attach the same sentence to several attributes, such as a "^Please check your details" on each field of a group. Repeating it four times in a dialog would look broken.

I will split the work in two. A small messageOf method turns one EntityError into its display text, using exactly today's rules: the default message without a leading "^", or else String.format("%s %s", attribute, message). A method in the place of firstErrorOf collects those texts into a LinkedHashSet, which keeps insertion order and drops repeats. It skips texts that are blank after trimming and joins the rest with TextUtils.join("\n", ...). I will not trim the texts themselves. A single error's text should stay character for character what it is today, so a response with one error gives the same alert as before.

One alternative is to keep one alert per error and show them in turn. That would stack dialogs, each needing its own dismissal, on a screen that may already be finishing. Another is to put the text in a toast. But toasts are short-lived, and a multi-line list of validation problems is exactly what the alert exists for. One alert with one line per error fits AlertUtils.alert, which already takes a plain String message, so the call in showError keeps the same shape.

I will not touch how the attribute-plus-message form is built. I only know that getDefaultMessage returns a String, since the code calls replaceFirst on it. The other two getters are only ever passed to "%s", so their types are probably Strings, but I do not rely on that. Formatting them exactly as now keeps both compilation and output safe. An error with a null default message still reads, for example, "password is too short", as before.

Some examples with the new code. Suppose the errors are a default "^Email has already been taken", then an error with no default message, attribute "password" and message "is too short". Today the alert says "Email has already been taken". After the change it says "Email has already been taken" and, on the next line, "password is too short". Now suppose two errors both carry the default "^Please check your birth date". Today one line appears, because the second is never reached. After the change one line still appears, because the set drops the duplicate. Finally, suppose the only error has the default message "^". Today the alert is empty. After the change that entry is skipped, the set is empty, and the alert shows the generic unexpected-error text.

The edge cases follow from the set. An empty error list behaves as today, with the generic text. A list where every entry is blank also gets the generic text instead of a blank alert. A mix of blank and real entries shows only the real ones. Order is the server's order, with the first occurrence of a repeated text deciding its position. The IOException and toast branches of showError stay exactly as they are, as does the logging in onFinally.

Outside that method, the class comment at the top says the alert carries "the first error" and has to be corrected to describe the list. The new helpers get comments in the file's style, including the "^" note that firstErrorOf carried. TextUtils, LinkedHashSet and Set need imports. Nothing about the callback's public surface changes. Subclasses that override showProgress and hideProgress are unaffected. The anonymous callbacks built with an Activity or a fragment's activity keep their behaviour, except that their 422 alerts now list every error.

A test should check that a response with two distinct errors yields both lines in order, separated by a newline. Two errors with the same default message should yield one line. A lone "^" default message should yield the generic string. A single ordinary error should yield exactly the text firstErrorOf returns today, including the case with a null default message built from attribute and message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jestadigital.ilove.api.exception.UnprocessableEntityException;
@@ -13,12 +14,15 @@
 import com.ralrevel.dating.util.AlertUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A callback of a screen: progress shows from onPreExecute until the failure or onFinally. A
  * failure that reached the default onException (or onThrowable) is reported in onFinally(false):
- * an alert with the first error of an UnprocessableEntityException, the no-network alert for an
- * IOException, a toast otherwise. A caller that reports a failure itself does not call
+ * an alert listing every error of an UnprocessableEntityException, one per line and each text
+ * once, the no-network alert for an IOException, a toast otherwise. A caller that reports a
+ * failure itself does not call
  * super.onException, or passes true to super.onFinally. Nothing is shown once the screen is
  * finishing.
  */
@@ -91,7 +95,7 @@
     private void showError(Throwable t) {
         Context context = getContext();
         if (t instanceof UnprocessableEntityException) {
-            AlertUtils.alert(context, R.string.error_title, firstErrorOf((UnprocessableEntityException) t));
+            AlertUtils.alert(context, R.string.error_title, errorsOf((UnprocessableEntityException) t));
         } else if (t instanceof IOException && context instanceof Activity) {
             ILoveAlertDialog.newNoNetworkAlert((Activity) context).show();
         } else {
@@ -100,15 +104,32 @@
     }
 
     /**
-     * The server's text for the first error, without the "^" that marks a full sentence.
+     * The server's text for every error, one per line in the server's order. A text repeated for
+     * several attributes is listed once, and an error without text is left out; the generic
+     * message stands in when no text remains.
      */
-    private String firstErrorOf(UnprocessableEntityException ex) {
+    private String errorsOf(UnprocessableEntityException ex) {
+        Set<String> messages = new LinkedHashSet<String>();
         for (EntityError error : ex.getEntityErrors()) {
-            if (error.getDefaultMessage() != null) {
-                return error.getDefaultMessage().replaceFirst("^\\^", "");
+            String message = messageOf(error);
+            if (message.trim().length() > 0) {
+                messages.add(message);
             }
-            return String.format("%s %s", error.getAttribute(), error.getMessage());
         }
-        return getContext().getString(R.string.error_unexpected_generic_message);
+        if (messages.isEmpty()) {
+            return getContext().getString(R.string.error_unexpected_generic_message);
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * The text of one error: the server's default message without the "^" that marks a full
+     * sentence, or else the attribute followed by the message.
+     */
+    private String messageOf(EntityError error) {
+        if (error.getDefaultMessage() != null) {
+            return error.getDefaultMessage().replaceFirst("^\\^", "");
+        }
+        return String.format("%s %s", error.getAttribute(), error.getMessage());
     }
 }
